GooglePlayInitializer gives its caller no word on how the registration step went. A call may find the device already registered, register it, hand the work to a background thread because no GAID is known yet, or do nothing because the adapter config is switched off or has no appCode. From outside, all of these look the same. Code that creates the callback should be able to ask, if it wishes, to be told once per completed call which case applied, with the two config reasons kept apart. Existing two-argument construction must keep working, and registration itself must behave as it does today.

The registration half of `invoke` has several quiet endings. If `registered` is true, the whole block is passed over. If `gaid` is empty, a thread with `GaidFetchTask` starts. If `enable` is true and `appCode` is non-empty, `CommonUtils.registerDevice` runs. If neither condition holds, the chain falls off its end. Every one of these paths reaches the same `return Unit`, so the caller learns nothing.

The silent fall-through is the awkward one. `enable` defaults to true and `appCode` falls back to an empty string, so a config without an appCode looks exactly like one that turns registration off on purpose. The first is probably a setup mistake and the second a decision, and whoever wires up the callback should be able to tell them apart without copying the config lookup.

I can't use the return value for this. The class is a `(Boolean) -> Unit`, and callers construct it with the application and an agreed flag, then invoke it for its effect. A different return type would break that contract. An optional third constructor argument, a nullable function that defaults to null, leaves the two-argument construction compiling and behaving as before. I considered a public property holding the last result, but a reader would have to know when to look at it, and a second invocation would overwrite the first answer.

For the value passed, I prefer a small enum nested in the class over a boolean or a string. There are five cases: `ALREADY_REGISTERED`, `REQUESTED`, `DEFERRED`, `DISABLED` and `MISSING_APP_CODE`. Nesting keeps the name from colliding with anything else in the package. I choose `REQUESTED` rather than something like "registered" because the code here only calls `registerDevice` and looks at no result; whether the device ends up registered is not known at that point, and the name should not promise it.

Some concrete inputs. With a stored GAID of "abc", `enable` true and `appCode` "", the present lines do nothing and say nothing; the new lines still register nothing, but the listener receives `MISSING_APP_CODE`. With the same GAID, `enable` false and `appCode` "x1", nothing is registered either, and the listener gets `DISABLED`. With `enable` true and `appCode` "x1", `registerDevice` is called with the same arguments as now, followed by `REQUESTED`.

Two edges need a decision. When `enable` is false and `appCode` is also empty, I report `DISABLED`, since the switch is the stronger reason and filling in the code would change nothing. When `gaid` is empty, the outcome is `DEFERRED` whatever the config says, because the thread is started in that case today without looking at `enable` or `appCode`; both are handed to the task, which probably checks them itself. I don't want to move that check forward, as that would alter when the fetch runs. A failed read of the flag yields false, so it never shows up as `ALREADY_REGISTERED`.

The listener runs last, on the calling thread, after registration has been requested or the thread has been started. A listener that throws therefore cannot prevent either. If `registerDevice` itself throws, the exception leaves `invoke` as it does now and no outcome is reported, which is why the task speaks of completed calls. Declaring `outcome` as a `val` without an initial value makes the compiler insist that every branch sets it, so a branch added later cannot be forgotten. The header comment and the comment above the GAID check also have to mention the report.

A test should pin down one report per completed call for each of the five outcomes, including the case with both config parts missing. It should also check that `registerDevice` is called only for `REQUESTED`, that the report comes after it, and that construction with two arguments still runs through every path without a listener.

@@ -3,7 +3,8 @@
  * DeviceInfoReporter on the executor only when the stored CommonUtils flag changes. It then
  * registers the device unless the "ohads_arkengine_data" store reports HAS_REGISTER. That path
  * reads the adapter config and takes the GAID from memory or the store. It either registers
- * directly or defers to GaidFetchTask on a new thread.
+ * directly or defers to GaidFetchTask on a new thread. The optional onRegistration listener is
+ * told at the end of each call which of these happened, or why nothing did.
  */
 package com.easy.stro.clean
 
@@ -11,8 +12,27 @@
 import android.app.Application
 
 class GooglePlayInitializer(
-        @JvmField val application: Application, @JvmField val adEnabled: Boolean
+        @JvmField val application: Application, @JvmField val adEnabled: Boolean,
+        @JvmField val onRegistration: ((RegistrationOutcome) -> Unit)? = null
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
+
+    /** How the registration step of one call ended. */
+    enum class RegistrationOutcome {
+        /** The store already reports HAS_REGISTER. */
+        ALREADY_REGISTERED,
+
+        /** registerDevice was called; its own result is not known here. */
+        REQUESTED,
+
+        /** No GAID yet, so the work went to a background thread, whatever the config says. */
+        DEFERRED,
+
+        /** The adapter config turns registration off. */
+        DISABLED,
+
+        /** Registration is enabled, but the adapter config has no appCode. */
+        MISSING_APP_CODE
+    }
 
     override fun invoke(googlePlayEnabled: Boolean): Unit {
         if (adEnabled || googlePlayEnabled) {
@@ -42,6 +62,7 @@
         } catch (e: Throwable) {
             false
         }
+        val outcome: RegistrationOutcome
         if (!registered) {
             val config = ConfigTree.getMap("data", "adapter_config", "arkengine_adapter")
             val enable = CommonUtils.getBoolean(config, true, "enable")
@@ -55,14 +76,24 @@
             }
             val gaid = DeviceIds.gaid ?: ""
             // When a GAID exists, registration needs both enable (default true) and a non-empty
-            // appCode; otherwise nothing is done.
+            // appCode; otherwise nothing is registered and the outcome names the reason.
             if (gaid.length == 0) {
                 // No GAID yet: hand over to a background thread
                 Thread(GaidFetchTask(application, appCode, enable)).start()
+                outcome = RegistrationOutcome.DEFERRED
             } else if (enable && appCode.length > 0) {
                 CommonUtils.registerDevice(application, 1, appCode, gaid)
+                outcome = RegistrationOutcome.REQUESTED
+            } else if (enable) {
+                outcome = RegistrationOutcome.MISSING_APP_CODE
+            } else {
+                outcome = RegistrationOutcome.DISABLED
             }
+        } else {
+            outcome = RegistrationOutcome.ALREADY_REGISTERED
         }
+        // Reported last, so a failing listener cannot hold back the registration
+        onRegistration?.invoke(outcome)
         return Unit
     }
 
